On the edit profile screen the Save button can be tapped at any time, even when the name and email are exactly as they were filled in. Nothing tells the user whether there is anything to save, and a tap on an untouched form starts a pointless save. Please make Save available only while the name or the email differs from what the screen was filled with. Extra spaces at either end should not count as a difference, and undoing a change should make Save unavailable again. Clearing a field does count as a change.

When the view is built, the save button is looked up, given the fragment as its click listener and then forgotten. No reference to it is kept, and nothing in that setup ties it to the two inputs that populateData() fills. So the button is as active on an untouched form as on an edited one, and a tap goes through the click listener, most likely straight into save() and a full round of validation and network traffic for values that have not moved.

What is missing is a notion of "changed". To have one I need a reference point, and the natural one is the text in emailInput and nameInput right after populateData() has run. I read it back from the inputs instead of from the profile. That way a missing name becomes an empty string without special handling, and any filtering an input applies to its text affects both sides of the comparison equally. An untouched form therefore always compares as unchanged.

The obvious alternative is a check at the top of save() that quietly leaves the screen when nothing differs. That would spare the request, but the button would still look as if it had work to do, and leaving would look like a successful save. Enabling and disabling the button answers the user's question before the tap, and save() can stay as it is. The price is that somebody who uses Save on an untouched form merely to get out has to go back instead, which I think is the honest behaviour.

Both sides are trimmed before comparison. save() probably trims what it sends too, so a trailing space alone would produce the same values as before; that is worth confirming, since the two should agree on what a difference is. Case is compared exactly, because a user who corrects the capitalisation of a name does mean to save it. An emptied field differs from a filled one, so the button stays active and the validation messages can still be reached from there.

Take a form filled with the name "Player1" and some email that is left alone. Today the button is active from the start and stays so whatever is typed. With the new lines it starts disabled. Typing a space to get "Player1 " leaves it disabled, because the trimmed text is still "Player1". Changing the name to "Player2" enables it, and going back to "Player1" disables it again. Changing only the email works the same way, since either difference is enough.

Order matters in the setup. The reference texts are taken after populateData() and before the watcher is attached, so filling the form never triggers a comparison against empty values. One explicit call then sets the starting state. If the view is recreated while the user has half-typed text, Android restores that text into the inputs after onCreateView returns. By then the watcher is in place, so the restored text is compared with the freshly filled values and the button comes back enabled. That relies on the inputs having ids and saving their state, which they probably do.

One watcher serves both inputs, and only its afterTextChanged does anything, because the check needs nothing but the final text. The inputs are inherited, so I take them to be ordinary text fields that accept a TextWatcher; the getText() and setText() style of use suggests so. The button is held as a plain View, since setEnabled is all I need from it. Whether the disabled state also looks different depends on the button's background in the layout, and that should be checked on a device.

A test should pin down that the button is disabled on opening, enabled after a real change to the name alone and to the email alone, disabled after only outer spaces are added, disabled once the first text is typed back, and enabled when a filled field is cleared. A recreation with edited text should end with the button enabled. That last case is the one most likely to break if someone later reorders the setup.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
     public static final int REQUEST_PICK = 9162;
 
     private ImageView avatar;
+    private View saveButton;
+    /**
+     * Trimmed texts the inputs were filled with. The save button is enabled only while at least
+     * one input differs from them.
+     */
+    private String initialEmail = "";
+    private String initialName = "";
     /**
      * Flips on each successful pick result. Only a result that arrives while it is true opens the
      * cropper, and that sets it to false, so the next result just sets it back to true.
@@ -59,11 +68,35 @@
 
         avatar = (ImageView) rootView.findViewById(R.id.profile_avatar);
 
-        rootView.findViewById(R.id.edit_save_button).setOnClickListener(this);
+        saveButton = rootView.findViewById(R.id.edit_save_button);
+        saveButton.setOnClickListener(this);
         rootView.findViewById(R.id.edit_change_avatar).setOnClickListener(this);
         avatar.setOnClickListener(this);
 
         populateData();
+
+        initialEmail = emailInput.getText().toString().trim();
+        initialName = nameInput.getText().toString().trim();
+
+        // Attached after the form is filled. Text restored by the system arrives later and is
+        // still noticed.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        emailInput.addTextChangedListener(changeWatcher);
+        nameInput.addTextChangedListener(changeWatcher);
+        updateSaveButton();
 
         return rootView;
     }
@@ -102,6 +135,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enables the save button only when the trimmed email or name differs from the initial text.
+     */
+    private void updateSaveButton() {
+        String email = emailInput.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
+        saveButton.setEnabled(!email.equals(initialEmail) || !name.equals(initialName));
     }
 
     private void save() {
